The help blocks for connector properties are plain strings, and the property key each one belongs to is written down only in prose comments. The lookup from key to help text therefore has to live in the connector serializer, and any other serializer wanting the same inline help must repeat it and keep it in step by hand. I want this class to own that association. It should name the keys, give the help for a key (empty when there is none) and list the keys that have help, in a stable order. Every existing constant and its exact text must stay as it is.

Right now this class is a bag of string constants. Each one is a complete XML comment, opening marker through closing marker plus a newline, ready to be appended. The section-level ones such as CONNECTORS are appended directly by AppLogConfig. The four-tab ones are returned from Connector, which according to the header comment inserts them "by property key" inside addComments.

The key each block belongs to appears here only in Javadoc prose. The FILE_BACKUP_PROPERTIES doc says "Emitted before the backup.path attribute". The roll-over doc lists file.rollover.time, file.rollover.time.unit, file.rollover.policy, file.rollover.size and file.rollover.size.unit. The DB doc pairs database.url, batch.size and thread.pool.size with their constants. The syslog and TCP doc pairs syslog.hostname, syslog.port, tcp.hostname and tcp.port "in that order of constants".

So the real mapping from key to text is probably a chain of comparisons in Connector, each ending in one of the sixteen returns. Nothing ties that chain to this class, and a key typed differently there would silently lose its help text.

I want the mapping to sit next to the text it maps. For each group of help constants I declare the matching key strings as public constants right after the group, with the values copied from the prose that already documents them. The first group is backup.path and backup.keep.last.x.files, then the five file.rollover keys, then buffer.size and flush.period, the three DB keys, and the four syslog and TCP keys. That makes sixteen keys for sixteen four-tab constants, which matches the sixteen returns Connector has today.

At the bottom of the class I build a private map from key to help block and expose three static methods. The first gives the help block for a key. The second tells whether a key has help. The third returns the keys that have help.

I considered an enum whose members carry both key and text. It would read neatly, but Connector and AppLogConfig refer to the String constants by name, and those must keep compiling and returning exactly what they return now. An enum would either duplicate every text or force the constants to become derived values. That is more churn than the goal needs.

A switch inside a lookup method would avoid the map, but it cannot enumerate the keys. A serializer that wants to check it covers every documented key, or a test that wants to walk all of them, would have nothing to iterate. A LinkedHashMap filled in a static block gives both lookup and ordered enumeration. Wrapping it with Collections.unmodifiableMap keeps callers from changing it, and its keySet is then unmodifiable too.

Declaration order matters only for the key listing. I insert entries in the order the constants appear in the file, backup first and TCP port last, so the listing reads the way the help text appears in a file connector map. Initialisation order is not a concern. The key and help constants are compile-time constant strings, but the static block may still refer to them by simple name only after their declarations, so I put it after all of them.

For an unknown key the lookup returns an empty string, not null. Every caller of these blocks appends them straight into a StringBuilder. An empty string can always be appended, while null would either print "null" into the XML or force a check at every call site. The same applies to a null key: LinkedHashMap.get(null) simply returns null because no null key is ever stored, so the method yields an empty string without a separate guard. The has-help check uses containsKey, so a null or unknown key gives false. Lookup is case-sensitive, like the keys in the generated file.

Take two examples. Asking for "file.rollover.policy" today means going through Connector. After the change, the lookup returns FILE_ROLL_OVER_POLICY unchanged: four lines, each starting with four tabs, from "<!-- File Roll Over Policy" down to "which ever happens first. -->" and a newline. Asking for "file.name", which has no help block, has no answer in this class today. After the change it returns "", and the has-help check returns false.

The texts themselves do not change. FILE_ROLL_OVER_SIZE still ends with "--> " before its newline and FILE_ROLL_OVER_SIZE_UNIT with "-->  ", because those strings are in the generated output today. The known wording slips, like the missing space in EVENT_QUEUE between "will" and "garbage", are left for separate work. Section-level blocks such as REFRESH_TIME and CONNECTORS are not keyed by property, so they stay out of the map. AppLogConfig keeps appending CONNECTORS directly.

Some comments become stale or incomplete. The class header says Connector.addComments inserts blocks by property key. That is still true, but it now also needs to say that the keys are declared here and can be looked up here. The roll-over Javadoc names the keys literally, so I extend it to point at the key constants that now carry those values. The other group comments remain accurate as written, because the keys they name are exactly the values of the new constants.

The new code needs Collections, LinkedHashMap, Map and Set from java.util. The file has no imports yet, so the import block goes right after the package line.

Connector does not have to change for this to be useful. Its existing returns still compile and produce the same strings. Switching addComments over to the lookup is a natural follow-up, but it belongs to that class, and until then both paths give the same text for the same key.

A test should check each of the sixteen keys against the expected constant by identity or equality, for example that "thread.pool.size" gives DB_JDBC_POOL_SIZE and "tcp.hostname" gives TCP_IP. It should check that an unrecognised key and a null key give "" and false. It should also check that the key listing has sixteen entries starting with "backup.path" and ending with "tcp.port", and that adding to it throws UnsupportedOperationException. A snapshot of one or two existing constants, such as FILE_ROLL_OVER_SIZE with its trailing space, would guard against accidental text changes.

@@ -4,9 +4,16 @@
  * to the closing marker plus a trailing newline, so it can be appended with no extra formatting.
  * The one-tab blocks sit at section level, as CONNECTORS does before the connectors element in
  * AppLogConfig. The four-tab blocks match the depth of attribute elements inside a connector's
- * map, where Connector.addComments inserts them by property key.
+ * map, where Connector.addComments inserts them by property key. The property keys those blocks
+ * belong to are declared here next to each block and can be looked up with forProperty, so the
+ * key-to-help mapping has a single home that any serializer can share.
  */
 package com.talvevik.pluggable.logger.config.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class LogConfigHelp {
 
@@ -95,9 +102,16 @@
             + "\t\t\t\tIf you want to keep all the files then give -1 -->\n";
 
     /**
+     * Property keys of the backup attributes that FILE_BACKUP_PROPERTIES and FILE_LAST_X_FILES
+     * are emitted before.
+     */
+    public static final String KEY_BACKUP_PATH = "backup.path";
+    public static final String KEY_BACKUP_KEEP_LAST_X_FILES = "backup.keep.last.x.files";
+
+    /**
      * The FILE_ROLL_OVER constants are matched in Connector.addComments to the property keys
      * file.rollover.time, file.rollover.time.unit, file.rollover.policy, file.rollover.size and
-     * file.rollover.size.unit.
+     * file.rollover.size.unit, which are declared below as the KEY_FILE_ROLL_OVER constants.
      */
     public static final String FILE_ROLL_OVER_TIME = "\t\t\t\t<!-- File Roll Over based on Time -->\n";
     public static final String FILE_ROLL_OVER_TIME_UNIT = "\t\t\t\t<!-- File Roll Over Time Unit Valid values (Hours, Days, Months) -->\n";
@@ -110,12 +124,22 @@
 
     public static final String FILE_ROLL_OVER_SIZE_UNIT = "\t\t\t\t<!-- File Roll Over Size Unit. Valid Values (MB, GB) -->  \n";
 
+    public static final String KEY_FILE_ROLL_OVER_TIME = "file.rollover.time";
+    public static final String KEY_FILE_ROLL_OVER_TIME_UNIT = "file.rollover.time.unit";
+    public static final String KEY_FILE_ROLL_OVER_POLICY = "file.rollover.policy";
+    public static final String KEY_FILE_ROLL_OVER_SIZE = "file.rollover.size";
+    public static final String KEY_FILE_ROLL_OVER_SIZE_UNIT = "file.rollover.size.unit";
+
     /**
      * FILE_BUFFER_SIZE is emitted before buffer.size and FILE_FLUSH_TIME before flush.period.
      */
     public static final String FILE_BUFFER_SIZE = "\t\t\t\t<!-- Buffer size in KB -->\n";
 
     public static final String FILE_FLUSH_TIME = "\t\t\t\t<!-- Flush time in seconds -->\n";
+
+    /** Property keys that FILE_BUFFER_SIZE and FILE_FLUSH_TIME are emitted before. */
+    public static final String KEY_BUFFER_SIZE = "buffer.size";
+    public static final String KEY_FLUSH_PERIOD = "flush.period";
 
     /**
      * Emitted before database.url; DB_BATCH_PROPERTIES goes before batch.size and
@@ -128,6 +152,14 @@
     public static final String DB_JDBC_POOL_SIZE = "\t\t\t\t<!-- JDBC Connection Pool Size -->\n";
 
     /**
+     * Property keys that DB_JDBC_PROPERTIES, DB_BATCH_PROPERTIES and DB_JDBC_POOL_SIZE are
+     * emitted before.
+     */
+    public static final String KEY_DATABASE_URL = "database.url";
+    public static final String KEY_BATCH_SIZE = "batch.size";
+    public static final String KEY_THREAD_POOL_SIZE = "thread.pool.size";
+
+    /**
      * The SYSLOG and TCP blocks go before the syslog.hostname, syslog.port, tcp.hostname and
      * tcp.port attributes, in that order of constants.
      */
@@ -138,4 +170,61 @@
     public static final String TCP_IP = "\t\t\t\t<!-- Server IP Address / Host Name -->\n";
 
     public static final String TCP_PORT = "\t\t\t\t<!-- Server Port Number -->\n";
+
+    /** Property keys that SYSLOG_IP, SYSLOG_PORT, TCP_IP and TCP_PORT are emitted before. */
+    public static final String KEY_SYSLOG_HOSTNAME = "syslog.hostname";
+    public static final String KEY_SYSLOG_PORT = "syslog.port";
+    public static final String KEY_TCP_HOSTNAME = "tcp.hostname";
+    public static final String KEY_TCP_PORT = "tcp.port";
+
+    /**
+     * Four-tab help blocks by property key, in the order the keys are declared above. Keys with
+     * no help text are absent.
+     */
+    private static final Map<String, String> PROPERTY_HELP;
+
+    static {
+        Map<String, String> help = new LinkedHashMap<String, String>();
+        help.put(KEY_BACKUP_PATH, FILE_BACKUP_PROPERTIES);
+        help.put(KEY_BACKUP_KEEP_LAST_X_FILES, FILE_LAST_X_FILES);
+        help.put(KEY_FILE_ROLL_OVER_TIME, FILE_ROLL_OVER_TIME);
+        help.put(KEY_FILE_ROLL_OVER_TIME_UNIT, FILE_ROLL_OVER_TIME_UNIT);
+        help.put(KEY_FILE_ROLL_OVER_POLICY, FILE_ROLL_OVER_POLICY);
+        help.put(KEY_FILE_ROLL_OVER_SIZE, FILE_ROLL_OVER_SIZE);
+        help.put(KEY_FILE_ROLL_OVER_SIZE_UNIT, FILE_ROLL_OVER_SIZE_UNIT);
+        help.put(KEY_BUFFER_SIZE, FILE_BUFFER_SIZE);
+        help.put(KEY_FLUSH_PERIOD, FILE_FLUSH_TIME);
+        help.put(KEY_DATABASE_URL, DB_JDBC_PROPERTIES);
+        help.put(KEY_BATCH_SIZE, DB_BATCH_PROPERTIES);
+        help.put(KEY_THREAD_POOL_SIZE, DB_JDBC_POOL_SIZE);
+        help.put(KEY_SYSLOG_HOSTNAME, SYSLOG_IP);
+        help.put(KEY_SYSLOG_PORT, SYSLOG_PORT);
+        help.put(KEY_TCP_HOSTNAME, TCP_IP);
+        help.put(KEY_TCP_PORT, TCP_PORT);
+        PROPERTY_HELP = Collections.unmodifiableMap(help);
+    }
+
+    /**
+     * Returns the four-tab help block to emit before the attribute with the given property key,
+     * or an empty string when the key has no help text, so the result can always be appended.
+     */
+    public static String forProperty(String key) {
+        String help = PROPERTY_HELP.get(key);
+        return help == null ? "" : help;
+    }
+
+    /**
+     * Returns true when forProperty has a help block for the given property key.
+     */
+    public static boolean hasHelp(String key) {
+        return PROPERTY_HELP.containsKey(key);
+    }
+
+    /**
+     * Returns the property keys that carry help text, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> propertyKeys() {
+        return PROPERTY_HELP.keySet();
+    }
 }
